In multi-choice mode, the second-level row of the category picker lets the user check any number of tags. Every one of them comes back to the caller. Some publishing flows can only accept a few sub-categories. The picker should let the launching screen set an optional upper limit through an intent extra named "max_choose". When the limit is reached, further picks are refused with a short prompt. Without the extra, behaviour stays as it is today.

In multi mode, `processEventWithMultiChoose` sends taps on the top row through the single-choice path. Any tap on the second row simply flips that tag's check state with `setCheckStatus(tag, !status)`. Nothing counts how many second-level tags are already checked. On confirm, `chooseCatalogAndFinishForMuti` collects every checked tag into the "second_catalog" list. So a caller that needs at most two sub-categories has to trim or reject the result after the activity has already finished. The user is never told about the limit while picking.

The natural place for the limit is the launching intent, next to "choose_multi". `getIntentData` already reads the mode from the extras bundle. I add a `maxChooseCount` field, read with `bundle.getInt("max_choose", 0)`. A value of 0 or less means no cap, so existing callers that pass nothing keep today's behaviour exactly. The known caller starts the activity with a bare intent, so it is unaffected. I enforce the cap at tap time, in the second-row branch of `processEventWithMultiChoose`. Enforcing it in `chooseCatalogAndFinishForMuti` instead would mean the user checks five tags and only learns at confirm that three were too many. Refusing the extra tap as it happens is clearer. It also keeps the returned list exactly as the user saw it.

The check only applies when the tap would check a tag, that is when `status` is false. Unchecking is always allowed, so the user can swap one choice for another. The count walks `tagGroup.getTags()` with `getCheckStatus`, the same pattern the confirm path already uses, so I need no new API on the tag classes. When the limit is hit, I show a toast through `LToast.showToast`, matching the existing "请选择分类" prompt. I return before `setCheckStatus` and `notifyDataSetChanged`, so the row stays unchanged. The top row and single mode are untouched, because the cap lives only in the multi branch for the second row.

There are two edge cases. First, a new top pick goes through `chooseTopCatalog`, which installs a fresh group with nothing checked. The count therefore restarts from zero, which is correct because the old children are gone. Second, the preselected child from `putCatalogData` counts toward the limit like any other check. The comment on the flip line no longer holds unconditionally, so I reword it to mention the cap.

Take `maxChooseCount` = 2, with child "A" preselected. A tap on "B" finds one checked tag, so "B" becomes checked. A tap on "C" then finds two, so the toast appears and "C" stays unchecked. Confirm returns ["A", "B"]. Under the present lines the same taps check "C" as well and return ["A", "B", "C"]. With no "max_choose" extra, all three are returned as before. A test should pin the refusal at the limit, that unchecking still works at the limit, and that the count resets after a top-level change.

@@ -48,6 +48,11 @@
      * result shape follow the same mode.
      */
     private boolean isChooseMulti;
+    /**
+     * Read from "max_choose"; caps how many second-level tags multi mode may check. Zero or less
+     * means no cap.
+     */
+    private int maxChooseCount;
     private CatalogObject catalogObject;
 
     /**
@@ -78,6 +83,7 @@
             topCatalog=bundle.getString("top_catalog");
             secondCatalog=bundle.getString("second_catalog");
             isChooseMulti=bundle.getBoolean("choose_multi",false);
+            maxChooseCount=bundle.getInt("max_choose",0);
             catalogObject = (CatalogObject)bundle.getSerializable("catalogObject");
 
         }
@@ -258,7 +264,20 @@
             }
         } else {
             boolean status = tagGroup.getCheckStatus(tag);
-            // Each tap flips only this tag's state.
+            // Checking one more tag is refused once the cap is reached; unchecking is always allowed.
+            if (!status && maxChooseCount > 0) {
+                int checkedCount = 0;
+                for (String item : tagGroup.getTags()) {
+                    if (tagGroup.getCheckStatus(item)) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount >= maxChooseCount) {
+                    LToast.showToast("最多选择" + maxChooseCount + "个分类");
+                    return;
+                }
+            }
+            // Otherwise each tap flips only this tag's state.
             tagGroup.setCheckStatus(tag, !status);
             chooseTagView2.notifyDataSetChanged();
         }
